Three tests in ProductTest spell out the same steps to reach a loaded product detail. The order-placing test also walks the order screen and the confirming screen by hand twice, the second time in a different shape from the first. A change to how a loaded detail is recognised, or to how an order is sent, would have to be repeated at each spot, and one could easily be missed. Each walk should be described once, so that the tests show only what they are about. Every existing check, wait and tap order must stay as it is.

Three tests need a product detail that has finished loading, and each one gets there with the same three steps. It navigates through ARouterUtil, calls open with ProductDetailActivity, and awaits a non-empty text in detail.binding.tvStock. The open and await lines are identical in all three tests. Only the navigation differs: two tests call navigateToProductDetail and the third calls navigateToCloudWarehouseProductDetail.

The order walk is repeated in a less obvious way. For the first order, the test taps btnBottom on place, opens PlaceOrderEnsureActivity from place into ensure, and taps btnBottom there. For P006 it does the same thing, but the open call and the second tap are chained into one expression. A reader has to compare the two forms before seeing that they are the same walk, even though the comment above the P006 part already says that it goes through the same two screens.

The cost lies in maintenance rather than in wrong results. The await on tvStock encodes a piece of knowledge: a filled stock text means that the product has arrived. If that signal ever changes, three tests have to change together. If one is missed, it probably fails with a confusing assertion on an empty field. The same holds for the order walk if a step is ever added between the two screens.

I put both walks into private helpers beside confirm, which is already a small helper of this kind. openDetail takes the product id, picks the route, opens the detail and returns it once the stock text is there. submit takes the PlaceOrderActivity, taps through to the confirming screen, taps its button and returns that PlaceOrderEnsureActivity. Returning the activity matters, because the first order still needs ensure afterwards to peek at the next started activity and to open the result screen.

For the route I considered leaving the navigation call in each test and sharing only the open and await lines. That would be smaller, but the tests would still have to pair a navigation with the right follow-up, and that pairing is the part worth stating once. I also considered passing the route as a lambda, but with only two routes that is more machinery than the choice needs. A cloudWarehouse parameter that defaults to false covers both routes. The single test that sets it names the argument, so the unusual route still stands out in the test about the cloud cart.

The main risk in submit is hiding too much. The wait after the second tap is different in the two uses: the successful order awaits peekNextStartedActivity on ensure, while the P006 order awaits a toast that starts with 库存不足. If submit waited for a started activity, the P006 walk would probably never get past it, since that order is expected to be refused. So submit stops right after the second tap, its comment says that it does not wait for the answer, and each caller keeps its own await.

With P001 on the ordinary route, the present lines call navigateToProductDetail("P001"), open the detail, wait for tvStock and go on with detail. Under the new lines, openDetail("P001") leaves cloudWarehouse at false, takes the else branch, makes the same call with the same id, and returns the same activity after the same wait. In the cloud test, openDetail("P001", cloudWarehouse = true) calls navigateToCloudWarehouseProductDetail("P001") instead. The badge is then still compared with "3", the amount saved in the cloud cart, and not with the 7 in the regular one.

For P006, the present lines keep the order screen in outOfStock, tap its button, open the confirming screen from it and tap that button. Under the new lines, the placeOrder call with amount 1 and price 82.0 is passed straight to submit, which performs the same two taps in the same order and with the same source activity for open. The returned screen is ignored there, just as the present chained expression does not keep it. The local outOfStock has no other use in that part, so it can go.

The setup around the details has to stay where it is. The cloud test saves its cloud product with amount 3 and its regular cart entry with 7 before it navigates, and the call to openDetail takes the exact place of the navigation, so both carts are still filled first. I keep this seeding out of the helper, because the contrast between 3 and 7 is the point of that test and should be readable in it.

No new case is needed, because the existing assertions already pin down what must not move. The price and stock checks after the first detail depend on the load having finished, the "3" on the badge depends on the cloud route having been chosen, and 下单成功 on the result screen depends on both taps having happened. None of them is dropped or loosened. The types and functions that the helpers use are already used in this file, so the imports stay as they are.

@@ -68,6 +68,33 @@
      */
     private fun confirm(): ConfirmDialog = dialog<ConfirmDialog>()!!
 
+    /**
+     * Routes to the detail of the given product, through the cloud warehouse's own route if asked,
+     * and waits until the stock text shows that the product has loaded.
+     */
+    private fun openDetail(id: String, cloudWarehouse: Boolean = false): ProductDetailActivity {
+        if (cloudWarehouse) {
+            ARouterUtil.navigateToCloudWarehouseProductDetail(id)
+        } else {
+            ARouterUtil.navigateToProductDetail(id)
+        }
+        val detail = open(ProductDetailActivity::class.java)
+        await { detail.binding.tvStock.text.isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Taps the bottom button of the order screen and then that of the confirming screen it starts,
+     * which sends the order. Returns the confirming screen without waiting for the answer, since
+     * an accepted and a refused order show it differently.
+     */
+    private fun submit(place: PlaceOrderActivity): PlaceOrderEnsureActivity {
+        place.binding.btnBottom.performClick()
+        val ensure = open(PlaceOrderEnsureActivity::class.java, place)
+        ensure.binding.btnBottom.performClick()
+        return ensure
+    }
+
     @Test
     fun theMallListsTheFirstCategorysProductsAndTheirCartAmounts() {
         TestServer.login()
@@ -130,9 +157,7 @@
     @Test
     fun theDetailShowsTheProductAndAddsItToTheCart() {
         TestServer.login()
-        ARouterUtil.navigateToProductDetail("P001")
-        val detail = open(ProductDetailActivity::class.java)
-        await { detail.binding.tvStock.text.isNotEmpty() }
+        val detail = openDetail("P001")
         // Price, stock and name come from P001's loaded record; the banner's pager holds two
         // images.
         assertEquals("128", detail.binding.tvPrice.text.toString())
@@ -153,9 +178,7 @@
     fun theSharePosterCarriesTheInviteQrAndIsSavedToTheAlbum() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TestServer.login()
-        ARouterUtil.navigateToProductDetail("P001")
-        val detail = open(ProductDetailActivity::class.java)
-        await { detail.binding.tvStock.text.isNotEmpty() }
+        val detail = openDetail("P001")
         detail.binding.imgShare.tapAfterPause()
         await { dialog<CreateProductPosterDialog>() != null }
         dialog<CreateProductPosterDialog>()!!.binding.tvCreateInvitePoster.performClick()
@@ -239,9 +262,7 @@
         assertEquals("优惠 ¥10", place.binding.tvCouponMoneyArrow.text.toString())
         assertEquals("¥128", place.binding.tvPayMoney.text.toString())
         place.binding.edtBuyerRemark.setText("请尽快发货")
-        place.binding.btnBottom.performClick()
-        val ensure = open(PlaceOrderEnsureActivity::class.java, place)
-        ensure.binding.btnBottom.performClick()
+        val ensure = submit(place)
         // The result screen starts only after the asynchronous order request answers.
         await { shadowOf(ensure).peekNextStartedActivity() != null }
         val result = open(PlaceOrderResultActivity::class.java, ensure)
@@ -255,9 +276,7 @@
 
         // P006 goes through the same two screens, but sending fails and is reported in the toast
         // checked below.
-        val outOfStock = placeOrder(Product("P006").apply { amount = 1; price = 82.0 })
-        outOfStock.binding.btnBottom.performClick()
-        open(PlaceOrderEnsureActivity::class.java, outOfStock).binding.btnBottom.performClick()
+        submit(placeOrder(Product("P006").apply { amount = 1; price = 82.0 }))
         await { toast().startsWith("库存不足") }
     }
 
@@ -281,9 +300,7 @@
         // cart the detail uses.
         CloudWarehouseDataHelper.saveNativeProduct(CloudWarehouseProduct().apply { productId = "P001"; amount = 3; stockNum = 36 })
         cart("P001", 7)
-        ARouterUtil.navigateToCloudWarehouseProductDetail("P001")
-        val detail = open(ProductDetailActivity::class.java)
-        await { detail.binding.tvStock.text.isNotEmpty() }
+        val detail = openDetail("P001", cloudWarehouse = true)
         assertEquals("3", detail.binding.tvShoppingCartNumber.text.toString())
         // The plus tap raises only the cloud entry, to 4; the regular cart keeps 7.
         detail.binding.imgNumberPlus.performClick()
